The text input dialog handles the soft keyboard badly. It opens the keyboard with a toggle, so if the keyboard is already up when the dialog appears, the keyboard is closed instead of opened. It also forces the keyboard open and never closes it. Once the dialog goes away, by confirm, back key, touch outside or dismiss(), the keyboard stays on screen over the activity. The keyboard should open for the edit field whenever the dialog shows, and close whenever the dialog closes, however that happens.

The dialog asks for the keyboard from its OnShowListener. It requests focus on editText and then calls showSoftKeyboard. That method gets the InputMethodManager from the weakly held activity and calls toggleSoftInput with SHOW_FORCED and HIDE_NOT_ALWAYS. The class is registered as the dialog's OnDismissListener, but onDismiss has an empty body. Nothing in the class ever hides the keyboard when the dialog closes.

There are two faults, and both come from that toggle call. First, toggleSoftInput does what its name says. If the keyboard is hidden, it shows it. If the keyboard is already visible, it hides it. Say an activity has a field focused and the keyboard open, and it then shows this dialog. The toggle closes the keyboard just as the pre-filled "hello" field gets focus, so the user has to tap the field to type. Second, SHOW_FORCED marks the keyboard as explicitly forced. The system then does not drop it when the focused window changes. So when the dialog closes, the keyboard remains over the activity. With onDismiss empty, nobody asks it to go away.

Take the case of a closed keyboard. Today show() opens the keyboard, and dismiss() or a touch outside removes the dialog but leaves the keyboard open. In the other case the keyboard is already open. Today show() closes it, and after the dialog closes it is still closed. With the fix, both cases behave the same way. The keyboard is open while the dialog is up and closed once the dialog is gone.

For showing, I switch to showSoftInput(editText, SHOW_IMPLICIT). It targets the edit field directly and is not a toggle, so an already open keyboard stays open. SHOW_IMPLICIT also avoids the forced state that made the keyboard outlive the dialog. This has a cost: showSoftInput is ignored when the target view's window does not yet have input focus. At onShow time the dialog window may not have received focus yet. So the onShow listener still calls requestFocus right away, but it posts the keyboard request to editText and does not call it inline. The posted runnable runs after the current pass, by which point the window has probably gained focus. There is a small window where the dialog can be dismissed before the runnable runs. So showSoftKeyboard also checks dialog.isShowing() and does nothing if the dialog is already gone. Otherwise a late request could pop the keyboard up over the activity, which is the very thing I am fixing.

For hiding, onDismiss is the right hook. It runs however the dialog closes: the public dismiss(), the back key, a touch outside (setCanceledOnTouchOutside(true) is set) or confirm, if ConfirmDialog closes itself there. I thought about hiding only inside dismiss(). That would miss cancellation by back key or touch outside, which never go through the wrapper, so onDismiss has to do it.

The catch is timing. onDismiss runs after the dialog window has been removed, so editText.getWindowToken() is probably null by then. Also, hideSoftInputFromWindow only acts when the token matches the window that owns the current input connection. After the dialog is gone, that window is most likely the activity's. So the new hideSoftKeyboard takes editText's token while it still exists. When that token is null, it falls back to the token of the activity's decor view. It calls hideSoftInputFromWindow only if it ends up with a non-null token. This needs IBinder, so I add the android.os.IBinder import.

To cover the usual path as directly as possible, dismiss() also calls hideSoftKeyboard just before dialog.dismiss(). At that moment the edit field is still attached and its own token is valid, so the hide request goes straight to the window that owns the connection. onDismiss then runs the hide a second time. Hiding an already hidden keyboard does nothing, so the repeat is harmless. The isShowing guard in dismiss() stays as it is, so repeated dismiss() calls still do nothing.

Both paths need the InputMethodManager. I pull the lookup out into a small private helper. It returns null when activityRef is null or the activity has been collected, which is the same check showSoftKeyboard already makes. The header comment says the activity is used only to open the keyboard. That is no longer true, so I reword it: the activity is used to reach the input method service, which opens the keyboard when the dialog appears and closes it when the dialog goes away. The rest of that comment, about the constructor needing a live activity and show/dismiss being idempotent, stays.

I leave the confirm listener, the pre-fill and cursor placement, the window setup and the public API alone. The constructor signature, show(), dismiss() and InputCallback are unchanged. A call like new InputDialog(activity(), "hello", texts::add) followed by show() still compiles and still delivers the text on confirm.

There is one behavioural change a caller might notice. With a hardware keyboard attached, SHOW_IMPLICIT may decide not to show the on-screen keyboard, where SHOW_FORCED always showed it. I think that is the right behaviour for an input field and not a regression: the system does the same for ordinary text fields. Still, it is worth stating.

A test should show the dialog, let the posted runnable run, and check that the input method was asked to show input for the edit field, not toggled. Then it should close the dialog three ways (dismiss(), cancel as a stand-in for back/outside touch, and confirm) and check that a hide request was made each time. A second case should start with the keyboard already showing and check that showing the dialog does not hide it. A third should dismiss the dialog before the posted show request runs and check that no show request follows. The existing case, where confirm hands "hello" to the callback, should pass unchanged.

@@ -2,14 +2,16 @@
  * Wraps a ConfirmDialog holding one EditText, pre-filled with the given text, and passes the
  * entered text to an InputCallback when confirm is clicked. The constructor builds the whole
  * dialog at once, so the activity must still be alive then. After that the activity is held weakly
- * and used only to open the soft keyboard when the dialog appears. show and dismiss check
- * isShowing, so repeated calls do nothing.
+ * and used only to reach the input method service, which opens the soft keyboard for the edit
+ * field when the dialog appears and closes it again when the dialog goes away, however it is
+ * dismissed. show and dismiss check isShowing, so repeated calls do nothing.
  */
 package com.cydelor.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Runs for every way the dialog can close (dismiss, back key, touch outside), so the
+        // keyboard opened in onShow never outlives the dialog.
+        hideSoftKeyboard();
     }
 
     private void bindConfirmClick() {
@@ -80,26 +85,66 @@
                 // field.
                 editText.requestFocus();
                 //打开软键盘
-                showSoftKeyboard();
+                // The dialog window may not have input focus yet when onShow runs, and
+                // showSoftInput is ignored for a view whose window is not focused, so the request
+                // waits one pass.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSoftKeyboard();
+                    }
+                });
             }
         });
         bindConfirmClick();
     }
 
-    private void showSoftKeyboard() {
+    private InputMethodManager getInputMethodManager() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
-            // If the activity has already been collected, the keyboard is not opened.
+            // If the activity has already been collected, the keyboard is left alone.
             if (activity != null) {
-                InputMethodManager imm = (InputMethodManager) activity
+                return (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        }
+        return null;
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        // Skips the request if the dialog closed before the posted call ran.
+        if (imm != null && dialog.isShowing()) {
+            // Asking for this field, rather than toggling, never hides a keyboard that is already
+            // open, and SHOW_IMPLICIT lets the system drop it together with the window.
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        // While the dialog is still up the edit field owns the input connection; once the
+        // dialog window is gone its token is null and the activity window is the target.
+        IBinder token = editText.getWindowToken();
+        if (token == null) {
+            Activity activity = activityRef.get();
+            if (activity != null && activity.getWindow() != null) {
+                token = activity.getWindow().getDecorView().getWindowToken();
+            }
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            // Hiding first, while the edit field is still attached, targets its window directly;
+            // onDismiss repeats the call harmlessly.
+            hideSoftKeyboard();
             dialog.dismiss();
         }
     }
